Some Advance Connect accounts have only one authorized phone number. For them the phone numbers screen is a wasted step: it loads a single-row list and waits for the user to tap it before any blocked calls appear. The screen that hosts this list should be able to ask for that number's blocked calls to open straight away when exactly one number comes back. Pressing back should still lead to the list, and it must not open again by itself. Accounts with several numbers, and callers that do not opt in, keep today's behaviour.

Today the fragment is created through a parameterless newInstance that puts an empty Bundle into the arguments. onCreateView builds an empty list and an anonymous PhoneCallAdapter whose phoneNumPicked replaces fl_fragment with BlockedCallsFragment for the tapped number. After the response arrives, setACPhone copies the result list into the adapter. Nothing ever looks at how many numbers came back. A one-number account therefore gets a list with one row and must tap it before seeing anything useful.

I want this to be an option the host asks for, not a change of default. The activity that creates the screen calls the parameterless newInstance and places the fragment into fl_fragment. That caller has to keep getting exactly what it gets today. So I keep newInstance() and have it delegate to a new newInstance(boolean openSingleNumber) with false. The flag goes into the arguments Bundle under a private key, so it survives recreation the way arguments normally do. newInstance() still logs "New instance", because the overload does the logging.

The navigation itself should not be duplicated. The transaction currently lives inline in phoneNumPicked: begin the transaction, replace with BlockedCallsFragment.newInstance(phoneNumber), add to the back stack under PhoneNumbersFragment's class name, and commit allowing state loss unless the activity is finishing. I move exactly that into a private openBlockedCalls(PhoneNumber) on the fragment. phoneNumPicked then calls it through PhoneNumbersFragment.this. The qualification is there so it can never bind to something on the adapter. The comment that explained the transaction moves with it. The behaviour of a tap is unchanged: same container, same back stack name, same finishing check, same commitAllowingStateLoss.

The auto-open decision belongs in setACPhone, because it is the one place that knows the final list. It runs only when phoneNumberList is non-null, since the existing early return for null stays. After the loop that feeds the adapter, I check four things: the option is on, the single number has not already been opened by this fragment, the list has exactly one element, and the fragment is still added. If all hold, I set the flag and call openBlockedCalls with the first element. The row is still added to the adapter first. When the user comes back, the list is already correct without a special case.

The flag matters because of the back stack. openBlockedCalls adds the transaction to the back stack, so pressing back on the blocked-calls screen brings this fragment's view back. The same fragment instance is kept, so onCreateView and onActivityCreated run again and the endpoint is called again. Without a record that the jump already happened, setACPhone would see one number again and push BlockedCallsFragment again. The user could never get back to the list or leave the screen normally. A boolean field, singleNumberOpened, stops that for the life of the instance.

The instance can also be destroyed and recreated, for example on rotation while BlockedCallsFragment is on top. The flag must survive that too, otherwise going back after a rotation would re-open the number. I save it in onSaveInstanceState and restore it in a new onCreate, which also reads the option from getArguments(). Reading arguments in onCreate, rather than lazily in setACPhone, keeps both values in fields next to each other. A null arguments Bundle counts as the option being off. The fragment from newInstance always has arguments, but the framework can create a fragment without them.

I use isAdded() only on the automatic path. The response comes back asynchronously, and the user may have left the screen by then. In that case getParentFragmentManager() would throw and getActivity() could be null. A tap can only happen while the list is on screen, so the tap path needs no such check and I leave it alone. When isAdded() is false, the flag is not set, so a later load while attached can still open the number. When the activity is finishing, the flag is set but the commit is skipped, as in the current pick path. Nothing will show the list again in that case anyway.

I considered opening the number straight from the pass callback, using response.getResultList(), and skipping the adapter. That would leave the adapter empty when the user presses back. It would also split the logic between the callback and setACPhone. Keeping the logic in setACPhone keeps pass as it is: on success it swaps phoneNumberList to the response list and calls setACPhone, and otherwise it routes to fail.

I also considered making the behaviour the default for every caller. The task asks for an option, and a host screen may want users to see which number they are looking at even when there is only one. So the default stays off, and turning it on means calling newInstance(true).

Example one: the option is on and the response has error code 0 with a result list holding one PhoneNumber. Today setACPhone adds that one number and the screen shows a single row, waiting. With the change, the row is added, singleNumberOpened becomes true, and fl_fragment is replaced by BlockedCallsFragment for that number, with PhoneNumbersFragment's class name on the back stack. Pressing back shows the list again and the endpoint is called again. setACPhone again sees one number, but the flag is already true, so the list stays.

Example two: the option is on and the result list holds two numbers. The size check fails, both rows are added, and the user picks one as today. With a null result list, setACPhone logs "null object" and returns before any of this, as it does now. With an empty list, nothing is added and nothing opens. With the option off, each of these inputs gives exactly the behaviour of the current code.

The class header comment describes the screen's flow, so it gets a sentence about the option and the once-only jump. The setACPhone Javadoc, which says the method only appends numbers, also has to mention the new step so it stays true. The phoneNumberList field comment still holds, because pass still repoints the field.

A test should pin down several cases. First, newInstance() puts false into the arguments and never auto-opens. Second, with the option on, a one-element list triggers exactly one replace transaction, and a second setACPhone call on the same instance with a one-element list triggers none. Third, the saved-state round trip preserves singleNumberOpened, so a fragment recreated with that state does not re-open. Fourth, two-element and empty lists never navigate. Fifth, a detached fragment does not navigate and does not set the flag.

The rest of the screen needs nothing else from this feature. The layout and the adapter are untouched. The endpoint request and its URL formatting with the account id are untouched, and so are the logout on missing contact info and the error display on failure. The only API addition is the overloaded factory.

@@ -5,6 +5,10 @@
  * ADVANCE_CONNECT_AUTHPHONE endpoint, whose URL is formatted with the account id. On success,
  * setACPhone adds the returned numbers one by one to the adapter; on failure an endpoint error is
  * shown. Missing contact info logs the user out instead of calling the endpoint.
+ *
+ * When created with newInstance(true) and the account has exactly one authorized number, that
+ * number's BlockedCallsFragment is opened directly after the first load. Going back still shows
+ * the list, and the fragment does not jump again, also after being recreated.
  */
 package com.calrilor.videoclient.fragment.advanceconnect;
 
@@ -43,10 +47,22 @@
 
     public static final String TAG = "PhoneNumbersFragment";
 
+    private static final String ARG_OPEN_SINGLE_NUMBER = "open_single_number";
+    private static final String STATE_SINGLE_NUMBER_OPENED = "single_number_opened";
+
     public static PhoneNumbersFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param openSingleNumber when true and the account has exactly one authorized number, its
+     *                         blocked calls are opened right away instead of waiting for a pick.
+     */
+    public static PhoneNumbersFragment newInstance(boolean openSingleNumber) {
         LogUtil.debug(TAG, "New instance");
         PhoneNumbersFragment fragment = new PhoneNumbersFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_NUMBER, openSingleNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +77,30 @@
      * setACPhone copies items in with addItem.
      */
     private List<PhoneNumber> phoneNumberList;
+
+    /** Whether a single authorized number should be opened without waiting for a pick. */
+    private boolean openSingleNumber;
+    /**
+     * Set once the single number has been opened, so that coming back from BlockedCallsFragment
+     * (which reloads the numbers) shows the list instead of jumping again.
+     */
+    private boolean singleNumberOpened;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        openSingleNumber = args != null && args.getBoolean(ARG_OPEN_SINGLE_NUMBER, false);
+        if (savedInstanceState != null) {
+            singleNumberOpened = savedInstanceState.getBoolean(STATE_SINGLE_NUMBER_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_NUMBER_OPENED, singleNumberOpened);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -74,19 +114,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         phoneNumberList = new ArrayList<>();
         View v = inflater.inflate(R.layout.fragment_phone_numbers, container, false);
-        // Picking a number replaces the fl_fragment container with BlockedCallsFragment for that
-        // number and adds this screen to the back stack, so back returns here; the commit is
-        // skipped when the activity is finishing and allows state loss in case state was already
-        // saved.
         phoneCallAdapter = new PhoneCallAdapter(getActivity(), phoneNumberList) {
             @Override
             public void phoneNumPicked(PhoneNumber phoneNumber) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.fl_fragment, BlockedCallsFragment.newInstance(phoneNumber));
-                transaction.addToBackStack(PhoneNumbersFragment.class.getName());
-                if (!getActivity().isFinishing())
-                    transaction.commitAllowingStateLoss();
-
+                PhoneNumbersFragment.this.openBlockedCalls(phoneNumber);
             }
         };
 
@@ -99,6 +130,19 @@
         recList.setLayoutManager(llm);
         recList.setAdapter(phoneCallAdapter);
         return v;
+    }
+
+    /**
+     * Replaces the fl_fragment container with BlockedCallsFragment for the given number and adds
+     * this screen to the back stack, so back returns here; the commit is skipped when the activity
+     * is finishing and allows state loss in case state was already saved.
+     */
+    private void openBlockedCalls(PhoneNumber phoneNumber) {
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_fragment, BlockedCallsFragment.newInstance(phoneNumber));
+        transaction.addToBackStack(PhoneNumbersFragment.class.getName());
+        if (!getActivity().isFinishing())
+            transaction.commitAllowingStateLoss();
     }
 
     private void getAuthorizedPhoneCalls() {
@@ -148,7 +192,9 @@
 
     /**
      * Appends each number from phoneNumberList to the adapter in list order; a null list, such as
-     * a response with no result list, adds nothing and only logs.
+     * a response with no result list, adds nothing and only logs. When opening a single number was
+     * requested and the list holds exactly one number, that number's blocked calls are opened the
+     * first time only, and only while this fragment is still added.
      */
     public void setACPhone() {
         if (this.phoneNumberList == null) {
@@ -159,5 +205,11 @@
         for (PhoneNumber phNum : this.phoneNumberList) {
             this.phoneCallAdapter.addItem(phNum);
         }
+
+        if (this.openSingleNumber && !this.singleNumberOpened
+                && this.phoneNumberList.size() == 1 && isAdded()) {
+            this.singleNumberOpened = true;
+            openBlockedCalls(this.phoneNumberList.get(0));
+        }
     }
 }
